The Send handler in the share screen repeats the same plumbing for every channel. Each branch declares its own result slot and copies the result flag on every path. The SMS and MMS branches also duplicate the whole recipient lookup and the "No numbers selected" warning. SMS and Twitter repeat the same upload-then-wrap-the-card-URL steps. Because of this, a fix to one channel can easily miss another. The handler should be reduced so that shared steps appear once, with exactly the same dialogs, busy messages, threads started and result screen for every mode.

The `case 0` arm of `onCommand` handles all four channels with an if/else chain on the `shareMode` bits. MMS is checked first, then SMS, then Facebook, then Twitter. Every arm opens by declaring its own `final boolean done[] = { false };`. Every arm also ends, on each of its inner paths, by copying `done[0]` into `sentmessage`. The MMS arm and the SMS arm each do this twice, once in the empty-list path and once in the send path. That adds up to four identical declarations and six identical assignments for one flag.

The MMS and SMS arms overlap more than that. Both read `recipientList.getRecipients()` with the same null guard and compute `size` the same way. Both show the same "Warning" dialog with the same text when the size is zero. They differ only in what happens after the list turns out to be non-empty. MMS starts an `MmsSender` and shows "Sending MMS ...". SMS uploads the image, builds a card URL and starts an `SmsSender` behind "Sending SMS ...".

A third repetition sits in the SMS and Twitter paths. Both call `uploadImage(size)`, set `url` to null, wrap the image URL with `Config.cardUrl` only when it is non-null, and then test `url`. The Facebook arm deliberately skips the wrapping and passes the raw image URL. Its existing comment says so, and that arm keeps its own direct `uploadImage` call.

The result slot can move out of the arms. I declare `done` once, right after `sentmessage`, and move the existing comment about the one-element array with it. I then assign `sentmessage = done[0]` once, after the whole chain. This is safe because every arm already ends with exactly that assignment on every path, and nothing runs between the thread start or busy message and that assignment. Reading `done[0]` a few statements later, still on the same thread and before `break`, changes nothing.

The "no bit matches" case is also unchanged. The old code never touched `sentmessage` there, so it stayed false. The shared slot starts false and nobody writes to it, so `sentmessage` still ends up false.

For MMS and SMS I merge the two arms into one whose condition is `(shareMode & 2) == 2 || (shareMode & 1) == 1`. Inside it, the recipients are read once, the empty-list warning is shown once, and then an inner branch chooses between the senders. The inner test is on bit 2 first, with the SMS send path as the final else. This keeps the old precedence exactly. A mode of 3 has both bits set, and it still takes the MMS path, as the comment in `initialize` says. A mode of 1 reaches the else only when bit 2 is clear, and in that case bit 1 must be set, or the outer condition would have failed.

This merge also keeps the SMS send block at the same nesting depth as before, inside the else of the size check. So the `SmsSender` start and its busy message need no reindenting. I also add a short comment on the merged condition saying that MMS is still checked first.

For the upload I add a small private helper next to `uploadImage`. It takes the recipient count, calls `uploadImage`, returns null if that gives null, and otherwise returns `Config.cardUrl(imageUrl)`. The SMS and Twitter paths each collapse to one line, and both still test the result for null before starting their worker.

I considered folding the Facebook upload into the same helper with a flag that skips the wrapping. A boolean argument that turns off the one thing the helper exists to do would be worse than one direct `uploadImage` call, so Facebook stays as it is. The SMS comment about the upload needs adjusting, because there is no longer a separate image-URL check at that spot. It becomes "If no card URL comes back, no SmsSender is started." The helper's own comment covers both ways of getting null.

I also looked at the three dialog helpers and at the two failure handlers, which repeat themselves as well. They are a separate concern from the Send path, though, and the Facebook handler returns early on a `SecurityException` where the Twitter one does not. Merging them would mean carrying that asymmetry through a parameter. I leave them for another pass and keep this change to `onCommand` plus the one helper it needs.

Two examples show that the behaviour matches. Take mode 3 with two numbers in the recipient panel. The old code enters the MMS arm, finds size 2, starts `MmsSender` with its own `done`, shows "Sending MMS ..." and copies `done[0]`. The new code enters the merged arm, finds size 2, sees bit 2 set, starts `MmsSender` with the shared `done`, shows the same busy message, and copies `done[0]` after the chain. Now take mode 8 with no friends selected, where the upload yields no URL. In both versions `size` becomes 1, the upload runs with 1, `url` ends up null, no `TwitterPoster` starts, and `sentmessage` is false, so no `AdvertisementScreen` is pushed.

Mode 1 with an empty list behaves the same way. The same warning text appears, no upload runs, and `sentmessage` stays false. The result block after the chain is untouched, so titles and messages stay as they were.

Nothing outside this screen sees a difference. The workers still receive a `boolean[]` of length one. `getGreetingUrl`, `tweetGreeting`, `postToFacebookWall` and the other static entry points keep their signatures. `ImageUploader` still fills `urls[0]` through `uploadImage`, which is unchanged.

A test should drive `onCommand` with a priority-0 command for modes 1, 2, 3, 4 and 8. It should check that an empty recipient list gives the warning for 1, 2 and 3. It should check that mode 3 starts the MMS sender rather the SMS one. It should check that a null upload result starts neither `SmsSender` nor `TwitterPoster`. Finally, it should check that Facebook still receives the unwrapped image URL.

@@ -166,58 +166,39 @@
 			
 		case 0 :
 			boolean sentmessage = false;
-			if((shareMode & 2) == 2)
-			{
-				// A one-element array lets the worker thread set the result flag, because a final
-				// local variable cannot be reassigned.
-				final boolean done[] = {
-					false
-				};
+			// A one-element array lets the worker thread set the result flag, because a final
+			// local variable cannot be reassigned. Every channel shares the same slot.
+			final boolean done[] = {
+				false
+			};
+			// MMS and SMS share the recipient list and its empty-list warning. MMS is still
+			// checked first, so a mode of 3 sends MMS.
+			if((shareMode & 2) == 2 || (shareMode & 1) == 1)
+			{
 				Vector contacts = recipientList == null ? null : recipientList.getRecipients();
 				int size = contacts == null ? 0 : contacts.size();
 				if(size == 0)
 				{
 					Dialogs.show("Warning", "No numbers selected for sending. Please add telephone numbers of recepients for sending the greetings.", "Ok", "");
-					sentmessage = done[0];
 				}else
+				if((shareMode & 2) == 2)
 				{
 					new MmsSender(this, done, contacts).start();
 					showBusyMessage(BaseApp.getInstance().getWaitCursor(), "Sending MMS ...");
-					sentmessage = done[0];
-				}
-			}else
-			if((shareMode & 1) == 1)
-			{
-				final boolean done[] = {
-					false
-				};
-				Vector contacts = recipientList == null ? null : recipientList.getRecipients();
-				int size = contacts == null ? 0 : contacts.size();
-				if(size == 0)
-				{
-					Dialogs.show("Warning", "No numbers selected for sending. Please add telephone numbers of recepients for sending the greetings.", "Ok", "");
-					sentmessage = done[0];
 				}else
 				{
-					// SMS needs a card URL, so the image is uploaded first. If no image URL or
-					// card URL comes back, no SmsSender is started.
-					String imageUrl = uploadImage(size);
-					String url = null;
-					if(imageUrl != null)
-						url = Config.cardUrl(imageUrl);
+					// SMS needs a card URL, so the image is uploaded first. If no card URL comes
+					// back, no SmsSender is started.
+					String url = uploadCardUrl(size);
 					if(url != null)
 					{
 						new SmsSender(this, done, contacts, url).start();
 						showBusyMessage(BaseApp.getInstance().getWaitCursor(), "Sending SMS ...");
 					}
-					sentmessage = done[0];
 				}
 			}else
 			if((shareMode & 4) == 4)
 			{
-				final boolean done[] = {
-					false
-				};
 				Vector selectedFriends = facebookPanel == null ? null : facebookPanel.getContacts();
 				int size = selectedFriends == null ? 0 : selectedFriends.size();
 				if(size == 0)
@@ -233,30 +214,23 @@
 						showBusyMessage(BaseApp.getInstance().getWaitCursor(), "Posting ...");
 					}
 				}
-				sentmessage = done[0];
 			}else
 			if((shareMode & 8) == 8)
 			{
-				final boolean done[] = {
-					false
-				};
 				Vector selectedFriends = twitterPanel == null ? null : twitterPanel.getSelectedFriends();
 				int size = selectedFriends == null ? 0 : selectedFriends.size();
 				// With no friends selected, the upload still counts one recipient, and
 				// tweetGreeting then posts one tweet without a friend.
 				if(size == 0)
 					size = 1;
-				String imageUrl = uploadImage(size);
-				String url = null;
-				if(imageUrl != null)
-					url = Config.cardUrl(imageUrl);
+				String url = uploadCardUrl(size);
 				if(url != null)
 				{
 					new TwitterPoster(this, done, selectedFriends, url).start();
 					showBusyMessage(BaseApp.getInstance().getWaitCursor(), "Tweeting ...");
 				}
-				sentmessage = done[0];
-			}
+			}
+			sentmessage = done[0];
 			// The result is shown on an AdvertisementScreen: its loadingText field holds the title
 			// and its errorMessage field holds the outcome text. If no mode bit matches, the
 			// default title is kept and the message stays null.
@@ -326,6 +300,17 @@
 		new ImageUploader(this, urls, recipientCount).start();
 		showBusyMessage(BaseApp.getInstance().getWaitCursor(), "Uploading image ...");
 		return urls[0];
+	}
+	/**
+	 * Uploads the image for recipientCount recipients and wraps the returned image URL with
+	 * Config.cardUrl. Returns null when the upload gives no image URL or no card URL comes back.
+	 */
+	private String uploadCardUrl(int recipientCount)
+	{
+		String imageUrl = uploadImage(recipientCount);
+		if(imageUrl == null)
+			return null;
+		return Config.cardUrl(imageUrl);
 	}
 	private String requestGreetingUrl(int recipientCount)
 	{
